The ad server can return several ads in one JSON array, but only the last element ever gets shown. Every refresh stores that same ad and the others are never displayed. A zone with three creatives behaves like a zone with one.

When the response lists several ads, successive refreshes should show them in turn and start over after the last one. The current guarantees should stay. An empty array should still draw nothing. A malformed element should still reject the whole response. Transport errors should still return false. Callers should see no change in how the method is invoked or what it returns.

Today the 200 branch of the response handler turns the body into a JSONArray and loops over every element. Each pass writes to the same three locals, `image`, `adUrl` and `wait`. The comment above the loop admits the result: only the last object is used. For a body holding ads A, B and C, every call to setJsonData downloads C's image and passes C's url and wait to OpenXAdData.setData. A and B are parsed and then thrown away. That is a real gap whenever a zone carries more than one creative. The view redraws from OpenXAdData after setJsonData returns true, so it shows C forever.

What I want is rotation across refreshes. The first refresh shows the first element, the next shows the second, and so on, then it wraps. The class has no instance state because everything is static. The view calls `OpenXAdJson.setJsonData(getContext())` on the class. So the position to show next has to live in a static field next to `sJsonData`. I add `sAdIndex`, starting at 0, and a small static helper that returns the index for the current array length and advances the counter.

I also considered picking an element at random. It is simpler in one way, but it can show the same ad several times in a row. It is also hard to pin down in a test. Sequential rotation is deterministic and gives every creative equal exposure. It only needs one int of state. Another option was to keep the "last element" rule and let the server reorder the array. That would push the work onto the server and change nothing here, so it doesn't close the gap.

The loop keeps its validating role. The comment promises that a missing key throws JSONException and nothing is stored. I want that to stay true for every element, not just the chosen one. So the loop still reads every object, but it fills three parallel arrays (`images`, `adUrls`, `waits`) sized by `jsonarray.length()`. Only after the loop finishes without an exception does the code pick one index and copy that element's values into `image`, `adUrl` and `wait`. If element 1 lacks the wait key, `getInt` throws inside the loop. The catch logs "message 5" and returns null, and OpenXAdData is untouched, exactly as now. The counter is not advanced in that case, because selection happens after the loop.

The empty array keeps its current meaning. With a count of 0 the selection block is skipped. `image` and `adUrl` stay null and `wait` stays 15000, so the comment about an empty array still holds. I also must not compute anything modulo zero, which is the other reason for the `count > 0` guard. Skipping selection also means an empty response does not disturb the rotation position.

The helper computes `sAdIndex % count` before using it, then stores `(index + 1) % count`. The modulo on entry matters because the array can shrink between calls. Suppose the counter stands at 2 after a three-ad response and the next response has only two ads. The index becomes 0 rather than running off the end. If the array grows, the stored value is already in range and rotation simply continues. The helper is `synchronized` on the class. setJsonData does network I/O and is probably invoked from a worker thread in the view. Two overlapping refreshes could otherwise read the same counter value and both show the same ad.

Here are two concrete examples. With a body of three objects A, B, C, the present lines call setData with C's values on every refresh. Under the new lines the first refresh stores A with `sAdIndex` moving from 0 to 1. The second stores B and moves it to 2. The third stores C and wraps it to 0. The fourth stores A again. With a single-element body, the present and new lines both store that element every time, since `nextAdIndex(1)` always returns 0. The common one-ad case behaves exactly as before.

One visible difference is the starting point. On the very first multi-ad response the view now shows the first element instead of the last. That follows directly from rotating in array order, and I mention it in the class comment rather than special-casing it. The counter advances as soon as an element is chosen, before `Const.getImage` runs. A failed image download therefore still moves the rotation on. I think that is right, because retrying a broken creative on every refresh would block the others.

Nothing outside the parse block has to change. The method signature, the true/false contract, the non-200 path that keeps old data and returns true, and the URL construction all stay as they are. The call into OpenXAdData.setData keeps the same argument types. The old loop comment becomes false and gets replaced with one describing the read-all-then-pick behaviour. The class Javadoc gains one sentence about rotation. The new field and helper carry their own comments in the file's style.

A test should pin down several things. Successive calls over a fixed three-element body yield elements 0, 1, 2, 0. A one-element body always yields element 0. An empty array stores null image and url with a wait of 15000 and leaves the counter alone. A body whose second element lacks the url key stores nothing and does not advance the counter. Shrinking from three ads to two with the counter at 2 selects index 0. The helper can be exercised directly for the modulo cases, since it does not depend on the network.

@@ -21,12 +21,19 @@
 
 /**
  * JSONの取得・解析を行う。取得後、OpenXAdDataへ格納します。
+ * When the response lists several ads, each call stores the next one in turn, starting with
+ * the first element and wrapping around after the last.
  */
 public class OpenXAdJson {
     /**
      * Holds the last raw response body, and is overwritten on every 200 response.
      */
     private static String sJsonData = null;
+    /**
+     * Position of the ad to show next when the response holds several ads. It advances by one
+     * on every successful parse of a non-empty array and wraps around the array length.
+     */
+    private static int sAdIndex = 0;
     // ログ用の便利タグ
     private static String LOG_TAG = OpenXAdJson.class.getSimpleName();
 
@@ -81,16 +88,27 @@
                                 // JSONパース
                                 try {
                                     JSONArray jsonarray = new JSONArray(sJsonData);
+                                    int count = jsonarray.length();
+                                    String[] images = new String[count];
+                                    String[] adUrls = new String[count];
+                                    int[] waits = new int[count];
 
-                                    // Each element overwrites the previous values, so only the
-                                    // last object is used. A missing key throws JSONException and
-                                    // nothing is stored.
-                                    for (int i = 0; i<jsonarray.length(); i++) {
+                                    // Every element is read first, so a missing key in any of
+                                    // them still throws JSONException and nothing is stored.
+                                    for (int i = 0; i<count; i++) {
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        image = jsonobject.getString(Const.CATEGORY_IMAGE);
-                                        adUrl = jsonobject.getString(Const.CATEGORY_URL);
-                                        wait = jsonobject.getInt(Const.CATEGORY_WAIT);
+                                        images[i] = jsonobject.getString(Const.CATEGORY_IMAGE);
+                                        adUrls[i] = jsonobject.getString(Const.CATEGORY_URL);
+                                        waits[i] = jsonobject.getInt(Const.CATEGORY_WAIT);
+                                    }
 
+                                    // The ads take turns: each parse shows the next element,
+                                    // starting over after the last one.
+                                    if (count > 0) {
+                                        int index = nextAdIndex(count);
+                                        image = images[index];
+                                        adUrl = adUrls[index];
+                                        wait = waits[index];
                                     }
                                 }
                                 catch (JSONException e) {
@@ -130,4 +148,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the element to show for an array of the given length and moves the rotation on.
+     * If the array has shrunk since the last call, the position wraps back into range.
+     * @param count 広告の件数 (must be greater than 0)
+     * @return 表示する広告の位置
+     */
+    private static synchronized int nextAdIndex(int count) {
+        int index = sAdIndex % count;
+        sAdIndex = (index + 1) % count;
+        return index;
+    }
 }
